Dropping a dragged item onto a target only works if the drag was suspended first. If the drop request arrives while the item is still being dragged normally, nothing happens: the drop callback never runs, the item stays held and the floating image stays on screen. A drop onto a target should also work straight from an active drag, with the same shrink-onto-target animation.

Today animateToDropTarget sets animating to true and then does all of its work inside a single check for state == STATE_SUSPENDED. Inside that branch it builds the shrink-and-move AnimationSet, attaches a DropAnimationListener with the callback, sets STATE_DROP_ANIMED and starts the animation. Its comment says so plainly: outside STATE_SUSPENDED only the animating flag changes. An item that is picked up with startDrag and never suspended is in STATE_PICKUP_ANIMED. If a drop target is chosen in that state, the callback is dropped on the floor. The listener never runs, so nothing resets state, hands the item on or posts hideTask. The view stays visible, hasItem stays true and animating stays true with nothing to clear it. Callers then have to remember to call suspend first, and that is easy to miss.

The fix I want is to let an active drag take the same path. When the state is STATE_PICKUP_ANIMED and an item is still held, I call suspend() before the existing check. suspend replaces the running press animation with a zero-distance move, sets the alpha to 0xff and moves the state to STATE_SUSPENDED. The existing branch then runs unchanged, and its AnimationSet immediately replaces that zero move. I prefer this to writing a second, full-size move animation in an else branch, in the style of animateBack. That approach would duplicate the listener setup, and it would land the icon on the target at full size, unlike a drop from the suspended state. Reusing suspend keeps a single drop animation and a single place where the drop listener is attached.

Edge cases: I only act on STATE_PICKUP_ANIMED. A drag that is already in STATE_CANCEL_ANIMED or STATE_DROP_ANIMED must not have its running animation and listener replaced, so those states still only set animating, as today. The item != null guard covers takeItem, which clears the item without touching the state. Suspending and dropping an empty view would probably hand a null item to the callback, so that case stays a no-op. The animating assignment stays where it is. The class header comment says the drop path works only from the suspended state, so I correct it along with the method's own comment.

An example: a drag in STATE_PICKUP_ANIMED with leftMargin 150, leftSpacing 20, a scale of 0.5 and targetLeft 200. Under the present lines nothing animates, the state stays STATE_PICKUP_ANIMED and isDropping returns false. Under the new lines, suspend runs first. Then dx is 200 − 10 − 150 = 40, the same as for an already suspended drag, and the state becomes STATE_DROP_ANIMED, so isDropping returns true while the animation runs. For an already suspended drag the extra check does not apply, and the behaviour is identical to today.

A test should pin down four things. A drop straight after startDrag ends in STATE_DROP_ANIMED, with alpha 0xff, and its callback fires. A drop after takeItem does nothing. A drop during the cancel animation leaves STATE_CANCEL_ANIMED in place. A drop after an explicit suspend still behaves as before.

@@ -2,8 +2,8 @@
  * Shows a floating copy of the dragged item in an ImageView, moved by changing its FrameLayout
  * margins. startDrag draws the item into a softly cached bitmap and plays the press animation, and
  * moveTo follows the pointer. suspend and resume switch between a still opaque image and the
- * translucent dragged one. animateBack, or animateToDropTarget from the suspended state, ends the
- * drag. Their listeners reset state to STATE_LOCATION, hand the item to a DropCallback and post
+ * translucent dragged one. animateBack, or animateToDropTarget from an active or suspended drag,
+ * ends the drag. Their listeners reset state to STATE_LOCATION, hand the item to a DropCallback and post
  * hideTask. The state field, the item and the animating flag are shared with those listener
  * classes.
  */
@@ -155,10 +155,17 @@
 	}
 	
 	/**
-	 * Acts only in STATE_SUSPENDED. In any other state, only the animating flag changes.
+	 * Acts on a suspended drag, and on an active drag that still holds its item, which is first
+	 * suspended so it drops as the same opaque still image. In any other state, only the animating
+	 * flag changes.
 	 */
 	public void animateToDropTarget(int targetLeft, int targetTop, DropCallback callback) {
 		animating = true;
+		if (state == STATE_PICKUP_ANIMED && item != null) {
+			// A drop that arrives before the drag was suspended is settled first: suspend stops
+			// the press animation and makes the image opaque, then the shrink below runs as usual.
+			suspend();
+		}
 		if (state == STATE_SUSPENDED) {
 			// if it is suspended, shrink and move it onto the target
 			FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) dragView.getLayoutParams();
